The application-form tests cover only the happy path and the early checks. Nothing tests the cancel button of the confirm dialog, so a cancel that still sends the registration would pass unnoticed. Nothing tests backing out of the QR scanner, a second scan over a typed code, or whether the user can correct a wrong auth code and try again on the same screen. The prefilling of both fields from the opening intent is relied on but never asserted. These are the paths users hit most often after the happy one, and they should be pinned down.

The file has three tests. The first opens the form through `openServer` with the "qualityCredit" code, types an activity code, scans a QR URI for the auth code, confirms, and expects the success toast and the delayed close. The second walks through the checks before any request: login, empty fields, no network, an unknown activity, and a null item. The third sends a wrong auth code and expects exactly one "验证码错误" toast and an open form. Every dialog interaction in these tests presses `BUTTON_POSITIVE`, and every scan delivers `RESULT_OK` with a "result" extra.

That leaves real gaps in the flows the form exists for. The confirm dialog asks "确定报名…吗？", which only makes sense if saying no is possible. Yet no test presses the negative button. If the cancel handler fell through to the request, or finished the activity, every current test would still pass. The same is true of the scanner. A user who opens it and backs out gets `RESULT_CANCELED` with no data. The form's result handling probably reads the "result" extra, and nothing checks that it leaves the typed code alone or copes with a null intent.

The second test also relies on something it never states. It builds the form with `hdid` "HD0000" and `code` "B2M9". It then clears only the auth code and expects "请输入验证码", which can only happen if the activity code field was filled from `hdid`. If prefilling broke, that test would fail with a confusing message about the wrong toast, not about prefilling. I want the assumption to be asserted at the point it is made. So right after setup I check that `et_apply_coding` reads "HD0000" and `et_apply_auth_code` reads "B2M9".

For the scanner cases, the `scan` helper is too narrow. It hardcodes `Activity.RESULT_OK` and builds the result intent from a string. I keep `scan(Activity, String)` as it is for callers. It becomes a thin wrapper around a new `scan(Activity, int, Intent)`, which clicks `btn_saoma`, checks that the started activity is `QRcodeCaptureActivity`, and delivers whatever result code and data it is given. The comment on `receiveResult` now describes the general form. I prefer this to a second, separate helper for cancelling. A separate helper would copy the click and the component check, and the two could drift apart.

The new scanner test logs in first, to be safe, because the scan button may be gated the same way submit is. It types "B2M9" into the auth code field, then scans with `RESULT_CANCELED` and a null intent. The field must still read "B2M9". It then scans "accessResource://gotopage?type=50&id=Q1W2" and expects exactly "Q1W2". That proves the scanned id replaces the typed text rather than being appended, so "B2M9Q1W2" would fail. The null intent is deliberate: that is what a real cancelled activity delivers. A handler that dereferences the data before checking the result code would crash here, which is what the test should expose.

In the first test I add one small check after the scan: the activity code typed before scanning still reads "HD2024001". The scan is meant to fill only the auth code. An implementation that parsed `type` or another parameter into the coding field would otherwise slip through, because the confirm message would still be built from whatever lookup followed.

The cancel test mirrors the third test's structure, because that structure already counts toasts correctly. It logs in, types "HD2024001" and "A7K3", clicks submit, and waits for `confirmDialog()` to become non-null. It records `ShadowToast.shownToastCount()` and presses `BUTTON_NEGATIVE`. `confirmDialog()` must then return null: the latest dialog is still that confirm dialog, now dismissed, so `isShowing()` is false. After `elapse(800)` the toast count must be unchanged and `isFinishing()` false. Both fields must keep their values, so the user does not have to type them again.

The 800 ms matters for the cancel case. In the first test that is the delay after which the success path closes the form. If cancel wrongly ran the registration and it succeeded, the close would land inside that window, and `isFinishing()` would catch it along with the toast count. This is a negative check, so it can never be airtight against an arbitrarily slow background answer. But it uses the same window the third test already trusts for "exactly one toast followed".

The cancel test then goes further. It clicks submit again, waits for a fresh confirm dialog, and presses positive. It expects "报名成功，获得+2.0学分" and, after `elapse(800)`, a finishing activity. This guards against a cancel that leaves the form stuck. For example, a progress dialog might stay up, a submit flag might stay set, or the click listener might be detached. Reusing "HD2024001" with "A7K3" is safe because the first test establishes that this pair registers successfully against the stub.

The third test gets the same kind of recovery tail. After the wrong code and the unchanged form, both fields must still hold "HD2024001" and "ZZZZ". Then the test sets the auth code to "A7K3", submits, confirms, and expects the success toast and the close. That is the real user story: mistype, read the error, fix the code, and succeed without reopening the screen. The existing `shown + 1` assertion stays exactly where it is, before the retry. The retry therefore cannot loosen it, and the comment explaining the count remains true.

One edge case in the retry is that the latest toast is already "验证码错误" before the second attempt. The wait is keyed on the success text, not on any new toast, so the earlier toast cannot satisfy it. A similar subtlety arises in waiting for the second confirm dialog. During the lookup the latest dialog is probably a `ProgressDialog`, which `confirmDialog()` excludes. The old confirm dialog is dismissed, so the helper only returns non-null once the new one is showing.

To take two concrete inputs: today, cancelling a scan over "B2M9" is simply untested. Under the new test, the field must read "B2M9" afterwards, and a following scan of an `id=Q1W2` URI must yield "Q1W2". For the confirm dialog with "HD2024001"/"A7K3", today only positive is exercised, leading to the success toast and a close. With the new test, negative leaves the toast count at its recorded value, with no close and both fields intact. A second positive then leads to the success toast and a close.

The file header lists what the file covers, so I extend it to mention the intent prefill, both answers of the confirm dialog, backing out of the scanner, and retrying after a wrong code. Otherwise it would understate the coverage. No new imports are needed. `assertNull` comes through the existing `org.junit.Assert.*` static import, and everything else is already used in the file. No existing assertion is removed or weakened. Every addition either states an assumption the tests already make or adds a path the form must handle.

@@ -1,7 +1,8 @@
 /*
  * Tests the quality-credit application form. It covers opening the form by service code, filling
- * the activity code by hand and the auth code from a QR scan, the order of checks before a
- * request, the confirm dialog, and the toasts for success and failure. `confirmDialog` picks out
+ * the activity code by hand or from the opening intent and the auth code from a QR scan, the order
+ * of checks before a request, the confirm dialog with both its answers, backing out of the scanner,
+ * retrying after a wrong code, and the toasts for success and failure. `confirmDialog` picks out
  * the showing confirm dialog, `scan` plays the scanner's round trip, and `apply` clicks submit and
  * returns the latest toast.
  */
@@ -46,12 +47,17 @@
     }
 
     private static void scan(Activity a, String text) {
+        // A completed scan hands back the scanned text under "result".
+        scan(a, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    private static void scan(Activity a, int resultCode, Intent data) {
         a.findViewById(R.id.btn_saoma).performClick();
         Intent scanner = shadowOf(a).getNextStartedActivity();
         assertEquals(QRcodeCaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // Delivers the scanned text under "result" as the scanner screen's result, so it reaches
-        // the form's result handling.
-        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        // Delivers the given code and data as the scanner screen's result, so they reach the
+        // form's result handling. A cancelled scanner returns no data at all.
+        shadowOf(a).receiveResult(scanner, resultCode, data);
     }
 
     private static String apply(Activity a) {
@@ -74,6 +80,8 @@
         scan(activity, "accessResource://gotopage?type=50&id=A7K3");
         // The auth code field receives the id parameter of the scanned URI.
         assertEquals("A7K3", field(activity, R.id.et_apply_auth_code).getText().toString());
+        // The scan fills only the auth code; the typed activity code is left as it was.
+        assertEquals("HD2024001", field(activity, R.id.et_apply_coding).getText().toString());
         apply(activity);
         // The confirm dialog appears only after the activity lookup answers, and it names the
         // activity that was found.
@@ -84,12 +92,28 @@
         // Lets the delayed close run after the success toast.
         elapse(800);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheAuthCodeAndANewScanReplacesIt() {
+        login("20230001", "123456", "1");
+        QualityCreditApplyActivity activity = Robolectric.buildActivity(QualityCreditApplyActivity.class).setup().get();
+        field(activity, R.id.et_apply_auth_code).setText("B2M9");
+        // Backing out of the scanner returns no data, which must leave the typed code alone.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("B2M9", field(activity, R.id.et_apply_auth_code).getText().toString());
+        // A completed scan replaces the typed code rather than appending to it.
+        scan(activity, "accessResource://gotopage?type=50&id=Q1W2");
+        assertEquals("Q1W2", field(activity, R.id.et_apply_auth_code).getText().toString());
     }
 
     @Test
     public void applyChecksLoginFieldsNetworkAndCodes() {
         QualityCreditApplyActivity activity = Robolectric.buildActivity(QualityCreditApplyActivity.class,
                 new Intent().putExtra("hdid", "HD0000").putExtra("code", "B2M9")).setup().get();
+        // Both fields start filled from the opening intent; the checks below rely on this.
+        assertEquals("HD0000", field(activity, R.id.et_apply_coding).getText().toString());
+        assertEquals("B2M9", field(activity, R.id.et_apply_auth_code).getText().toString());
         // No one is logged in yet, so submit opens the login screen instead of checking the
         // fields.
         apply(activity);
@@ -141,5 +165,43 @@
         elapse(800);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // The entered codes stay, so the user only has to correct the auth code and try again.
+        assertEquals("HD2024001", field(activity, R.id.et_apply_coding).getText().toString());
+        assertEquals("ZZZZ", field(activity, R.id.et_apply_auth_code).getText().toString());
+        field(activity, R.id.et_apply_auth_code).setText("A7K3");
+        apply(activity);
+        waitFor(() -> confirmDialog() != null);
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "报名成功，获得+2.0学分".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        elapse(800);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndStays() {
+        login("20230001", "123456", "1");
+        QualityCreditApplyActivity activity = Robolectric.buildActivity(QualityCreditApplyActivity.class).setup().get();
+        field(activity, R.id.et_apply_coding).setText("HD2024001");
+        field(activity, R.id.et_apply_auth_code).setText("A7K3");
+        apply(activity);
+        waitFor(() -> confirmDialog() != null);
+        int shown = ShadowToast.shownToastCount();
+        confirmDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes, and no registration answer or close follows, even after the delay
+        // the success path waits before closing.
+        assertNull(confirmDialog());
+        elapse(800);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("HD2024001", field(activity, R.id.et_apply_coding).getText().toString());
+        assertEquals("A7K3", field(activity, R.id.et_apply_auth_code).getText().toString());
+
+        // Cancelling leaves the form usable: the same codes still register once confirmed.
+        apply(activity);
+        waitFor(() -> confirmDialog() != null);
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "报名成功，获得+2.0学分".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        elapse(800);
+        assertTrue(activity.isFinishing());
     }
 }
